The stoneman avatar does not stop cleanly. Once the second jump lands, every further call to calc ends the avatar again and lowers the game speed by another 8, so the speed keeps dropping below where it was before the avatar began. Starting the avatar again before it has ended adds a second +8 that is never taken back. The avatar should end exactly once per start, later calc calls should do nothing, and the game speed should return exactly to its value from before the avatar. A fresh start should always begin with a full standing phase.

The avatar's life is driven by three loose pieces of state: the boolean `_isJump`, the standing counter `count`, and the jump counter `transCount`. `calc` checks `_isJump` to decide between standing and jumping. Each landing sets `_isJump` back to false and raises `transCount`. At the bottom of `calc`, a plain `if (transCount == 2)` calls `_ninja.endAvatar()` and lowers the speed by 8. Nothing records that the avatar has already ended. The comment above that block says so itself: only `init` resets `transCount`, so every `calc` while it stays 2 ends the avatar and lowers the speed again.

This shows up as a drift in the game speed. Say the speed is 10 before the avatar. `init` makes it 18. After the second landing `transCount` is 2 and the speed goes back to 10, which is correct. If `calc` runs once more before the caller stops driving it, the standing branch runs again, `transCount` is still 2, `endAvatar` fires a second time and the speed becomes 2. One more call takes it to -6. Whether that extra call happens depends on the caller. The indicator sprite that owns this object calls `calc` directly, and I cannot rely on it checking the ninja's status before every call, so the avatar has to stop by itself.

`init` has the matching weakness on the way in. It adds 8 unconditionally. If the avatar is started again while it is still running, the speed goes 10, 18, 26, and the single end takes it back only to 18. `init` also resets `transCount`, `_isLeft`, `_x` and `_y`, but not `count` or `_isJump`. A restart in the middle of a jump would therefore carry on jumping with the new coordinates instead of standing first.

The cleanest fix is to replace the ad hoc boolean with an explicit phase. A small private enum with `Standing`, `Jumping` and `Finished` states the three situations the avatar can be in. `Finished` is exactly the state the current booleans cannot express. `Standing` and `Jumping` map one to one onto `_isJump` false and true, so the standing and jumping branches keep their bodies. Only the assignments to `_isJump` become assignments to `_phase`. The 60-call wait, the 20-pixel steps, the stop at `getMostLeft() - 10`, the stop at `getMostRight() - width + 15`, the facing flips, the sounds and the order of those calls all stay as they are.

I considered two smaller alternatives. The first is to leave the booleans and only guard the end block with an extra `_ended` flag. That would work, but it would leave a fourth piece of state whose combinations with `_isJump` mean nothing, for example ended while jumping. The second is to reset `transCount` to 0 inside the end block. That would stop the repeated speed drop, but it would restart the whole standing and jumping cycle if `calc` kept being called, which is worse. A phase makes the finished state terminal and obvious, so I prefer it.

With the phase in place, `calc` starts with an early return when `_phase` is `Finished`. It then does nothing at all: no bitmap, no position, no `endAvatar`, no speed change. The call that completes the second jump still runs normally. It sets the jump bitmap, calls `setXY`, sets the current bitmap on the ninja, and then enters the end block. There it first sets `_phase` to `Finished` and then calls `endAvatar`. Setting the phase first also protects against `endAvatar` calling back into this object, although that is probably not what it does.

The speed has to be balanced on both sides, not only at the end. For that I add a `_speedRaised` flag. `init` adds 8 only when the flag is false, and then sets it. The end block subtracts 8 only when the flag is true, and then clears it. Now one +8 is always paired with exactly one -8, however often `init` and `calc` are called. Tying the flag to the boost itself is more direct than trying to work it out from `transCount` or the phase. The phase alone cannot tell a restart during the standing wait from the first start.

Here is how the two problem cases run afterwards. Start at speed 10. `init` makes it 18 and sets the flag. After two landings the end block runs once and the speed is back to 10. The next `calc` sees `Finished` and returns, so the speed stays 10 instead of falling to 2 and then -6. For a restart mid-avatar: 10 becomes 18 on the first `init`. The second `init` finds the flag set and leaves the speed at 18, and the single end returns it to 10 instead of 18.

`init` also sets `_phase` to `Standing` and `count` to 0, next to the existing `transCount = 0`. After a normal end these are already the values the old code left behind. Jumps reset `count` to 0 when they start, never increment it, and each landing clears `_isJump`. So for the usual path nothing changes. Only a restart during a jump or part way through standing now begins with a full 60-call standing phase, which is what a fresh avatar should do.

The field keeps the default `Phase.Standing`. A `calc` before any `init` therefore behaves as before and stands. The one difference on that path is that reaching two jumps without an `init` no longer lowers a speed that was never raised, because the flag is still false. That seems right rather than a regression.

There are a few more effects to mention. `_isJump` is private and used only inside `calc`, so replacing it does not affect any caller. The indicator sprite's calls to `calc`, `init` and `resetTransTime` keep their signatures. `resetTransTime` and `destroyEverything` do not touch the phase or the speed, so they stay as they are. `setXY` is still called on every active `calc`, so the ninja's position is updated exactly as before until the end.

Some comments become wrong and need fixing. The file header says the end of `calc` lowers the speed by 8. That should now say the avatar ends once, later calls do nothing, and the 8 is added and removed once. The comment above the end block describes the repeated ending as a fact, so I replace it with one that explains the phase and the flag. The comments inside the branches about frame mirroring and the right-edge stop stay true, because those lines do not change.

A test should pin down the speed across the whole cycle. With a stub game starting at speed 10: `init` gives 18. Then 60 standing calls, enough 20-pixel calls to reach the first edge, 60 more standing calls and the second jump end the avatar at speed 10 with `endAvatar` called once. Any number of further `calc` calls must leave the speed at 10, must not call `endAvatar` again, and must not call `setCurbitmap` again.

A second test should call `init` twice before the end and check that the speed peaks at 18 and returns to 10. A third should call `init` during a jump and check that the next 59 calls use the standing frame and keep `_x` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Alternates between standing still for 60 calls and jumping 20 pixels per call to the opposite
- * edge. After two jumps the avatar ends. init raises the game speed by 8, and the end of calc
- * lowers it by 8.
+ * edge. After two jumps the avatar ends once, and later calls to calc do nothing. init raises the
+ * game speed by 8 unless its raise is still in effect, and the end lowers it by that 8 once.
  */
 package com.raldario.neiy.game.transAvator;
 
@@ -20,7 +20,14 @@
     private boolean _start;
     private int _transStep;
     private boolean _isLeft = false;
-    private boolean _isJump;
+    /**
+     * Standing waits on one edge, Jumping moves to the other edge, Finished ignores calc.
+     */
+    private Phase _phase = Phase.Standing;
+    /**
+     * True while the +8 from init is applied and not yet taken back.
+     */
+    private boolean _speedRaised;
     private Game _game;
     private Ninja _ninja;
     /**
@@ -38,6 +45,15 @@
     private Animation _animTansStonemanBmp;
     private Animation _animTansStonemanJumpBmp;
 
+    /**
+     * The step the avatar is in. Finished is only left again by init.
+     */
+    private enum Phase {
+        Standing,
+        Jumping,
+        Finished
+    }
+
     public TransStoneman(Game game, Context c, Ninja ninja) {
         this._game = game;
         _ninja = ninja;
@@ -47,14 +63,18 @@
     }
 
     public void calc() {
+        if (_phase == Phase.Finished) {
+            // The avatar has already ended and restored the speed; nothing is left to do.
+            return;
+        }
         Bitmap bmpTransStoneman = null;
-        if (!_isJump) {
+        if (_phase == Phase.Standing) {
             // The standing frame is mirrored by !_isLeft, while the jump frame uses _isLeft.
             bmpTransStoneman = _animTansStonemanBmp.getFrameBitmap(!_isLeft);
             count++;
             if (count == 60) {
                 count = 0;
-                _isJump = true;
+                _phase = Phase.Jumping;
                 _game.playSound(R.raw.trans_waterman_jump);
             }
         } else {
@@ -67,7 +87,7 @@
                     _x = _game.getMostLeft() - 10;
                     _ninja.setIsFacingRight(true);
                     _isLeft = true;
-                    _isJump = false;
+                    _phase = Phase.Standing;
                     transCount++;
                 }
             } else {
@@ -78,7 +98,7 @@
                     _x = _game.getMostRight() - bmpTransStoneman.getWidth() + 15;
                     _ninja.setIsFacingRight(false);
                     _isLeft = false;
-                    _isJump = false;
+                    _phase = Phase.Standing;
                     transCount++;
                 }
             }
@@ -89,11 +109,15 @@
         _ninja.setCurbitmap(bmpTransStoneman);
 
 
-        // This undoes the +8 from init. Only init resets transCount, so every calc while it stays
-        // 2 ends the avatar and lowers the speed again.
+        // Two completed jumps end the avatar. The phase then stays Finished until the next init,
+        // so this runs once per init, and the speed drops only while init's +8 is still applied.
         if (transCount == 2) {
+            _phase = Phase.Finished;
             _ninja.endAvatar();
-            _game.setSpeed(_game.getSpeed() - 8);
+            if (_speedRaised) {
+                _speedRaised = false;
+                _game.setSpeed(_game.getSpeed() - 8);
+            }
         }
     }
 
@@ -116,6 +140,9 @@
     public void init(boolean isLeft, float x, float y) {
 
         transCount = 0;
+        // A new start always begins with a full standing wait, even if the last one was cut off.
+        count = 0;
+        _phase = Phase.Standing;
         // Sets the ninja's status at the start, before the first calc runs.
         _ninja.setStatus(NinjaStatus.TransStoneman);
         _start = true;
@@ -132,6 +159,10 @@
         }
 
         _game.playSound(R.raw.trans_stoneman);
-        _game.setSpeed(_game.getSpeed() + 8);
+        // A restart before the avatar has ended keeps the single +8 that is already applied.
+        if (!_speedRaised) {
+            _speedRaised = true;
+            _game.setSpeed(_game.getSpeed() + 8);
+        }
     }
 }
